When the operate menu delivers a tap whose view id matches no known action, the tap disappears without a trace, so a mismatch between menu and actions is hard to diagnose. Such taps should leave a warning in the log identifying the id and the selected dynamic, without exposing comment text.

The header comment states that an id outside 0 to 3 does nothing, and the default branch bears that out: it only breaks. The user sees a menu item that has no effect, and the log holds nothing to explain why. This listener is handed to ContactActionSheet.newInstance together with the items, so the ids are probably assigned over there. If an item is added without a matching case here, the two sides drift apart silently.

I put the warning in the default branch, because that is the one place that knows no action matched. A range check ahead of the switch would repeat the set of known ids and could go stale when a case is added. A warning suits this better than an exception, since an unmatched tap is harmless today and should stay harmless for the user. The message carries the view id, kuaiXunId, loupanId and sortMode. The delete path also identifies the record by its kuaiXunId, so that value is useful for tracing. The comment is text written by users, so I keep it out of the log.

The default branch never touches selectedDynamic at present, so reading its ids there without care could turn a harmless tap into a NullPointerException. I therefore handle a missing selection separately and say so in the message. The header comment also has to change, because "does nothing" is no longer quite true.

With id 4, kuaiXunId 12, loupanId 7 and sortMode 2, the present code breaks silently; the new code logs "No operate action for view id 4, kuaiXunId 12, loupanId 7, sortMode 2" and then breaks. A view with no id reports -1, and with nothing selected that gives "No operate action for view id -1, no dynamic selected, sortMode 2" if sortMode is again 2. A test should pin down both messages, check that neither case throws, and confirm that id 3 produces no warning.

@@ -1,10 +1,11 @@
 /*
  * Runs the action chosen in the operate menu against activity.selectedDynamic, which the item
  * listener sets before the menu opens. The view's id picks the action; an id outside 0 to 3 does
- * nothing.
+ * nothing except log a warning.
  */
 package com.selvono.android.social.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import com.selvono.android.social.R;
@@ -13,6 +14,8 @@
 import com.selvono.android.social.ui.fragment.AlertDialogBuilder;
 
 final class DynamicLoushiListActionListener implements View.OnClickListener {
+    private static final String TAG = "DynamicLoushiList";
+
     final DynamicLoushiListActivity activity;
 
     DynamicLoushiListActionListener(DynamicLoushiListActivity activity) {
@@ -53,6 +56,17 @@
                         activity.sortMode);
                 break;
             default:
+                // No action is defined for this id. Log the ids needed to trace the tap, but never
+                // the comment, which is user text.
+                if (activity.selectedDynamic == null) {
+                    Log.w(TAG, "No operate action for view id " + view.getId()
+                            + ", no dynamic selected, sortMode " + activity.sortMode);
+                } else {
+                    Log.w(TAG, "No operate action for view id " + view.getId()
+                            + ", kuaiXunId " + activity.selectedDynamic.getKuaiXunId()
+                            + ", loupanId " + activity.selectedDynamic.getLoupanId()
+                            + ", sortMode " + activity.sortMode);
+                }
                 break;
         }
     }
